The pay screen writes the same things out twice. The dialog asking whether the orders were paid and the one offering the plug-in download are each built in full, though only the message, the confirm label and the confirm action differ. TIDs and PayTypeList are each turned into text by the same chained expression, with the note about a missing value beside only one. A change to one copy can easily miss the other. Please have each said once. Nothing a buyer or another class notices may change: dialogs, order ids and pay types stay as they are.

The two dialogs here are the same dialog with three things swapped. Both showPayCheckDialog and showPluginDownloadDialog start an AlertDialog.Builder, set dialog_icon and dialog_info, set a message, add a positive button, add a negative button labelled dialog_cancel with a PayDialogDismissListener, and show the result. What differs is the message resource, the label of the positive button and the listener behind it. Everything else is a copy, so anyone who alters the icon, the title or what cancel does has to remember to do it twice.

The second repetition is in onCreate. The TIDs extra and the PayTypeList extra are both read with String.valueOf(getIntent().getExtras().get(...)). That expression is less innocent than it looks: get returns whatever type was stored, and String.valueOf turns an absent value into the word "null" instead of failing. The present comment explains this for TIDs only, while the loop over PayTypeList relies on the very same conversion and says nothing about it.

For the dialogs I want one private method that takes the three varying parts and owns the rest. The two existing methods stay, each reduced to a single call that reads as a description of its dialog. showPluginDownloadDialog has to remain public with no parameters, since other classes probably call it when the plug-in turns out to be missing. The listener parameter is typed as DialogInterface.OnClickListener, which is what setPositiveButton takes along with a resource id, so both listener classes already fit and only one import is needed. I could instead share a half-built Builder and let each method finish it, but then the message, confirm and show calls would still be repeated, and one method could forget the cancel button.

For the extras, a small private method that takes the extra's name is enough. Switching to getStringExtra looks tempting because it is shorter, but it would change results: a numeric TIDs value would come back as null instead of its digits, and a missing one would be a real null, on which replaceAll throws. Keeping the exact expression in one place preserves all of that, and its comment can then state the "null" rule for both extras. An intent with no extras at all still fails on getExtras(), just as it does today; making that lenient is a different decision and I leave it alone.

Some values to check it against. With TIDs "123,456", orderIds is "123,456" under the present lines, first is "123" and orderId is 123; through the shared method the text handed to replaceAll is identical, so all three come out the same. With TIDs absent, both versions give the text "null", first is the empty string and orderId is 0. With PayTypeList "1,5", both split into "1" and "5" and parse pay types 1 and 5. With PayTypeList absent, "null" contains no digits, so no type gets past the empty-string check before or after.

One small ordering shift comes with the dialogs. Today the confirm listener is constructed in the middle of the builder chain; afterwards it is constructed first, as an argument, before the builder exists. For the payment check that means getRequestCode(this) is also evaluated slightly earlier, still within the same call on the same activity, so the listener receives the same code. The listener constructors probably just store what they are given, which I should confirm, but I see no way for the order to reach the buyer.

The comments need care as well. The one in the payment check currently covers both buttons; the cancel half belongs with the shared method now, and what remains should speak only of the confirm button. The comment above orderIds should keep the consequence, order id 0 for a missing extra, while the general rule moves to where the conversion happens.

A test should pin down what has to stay put. For each dialog it should check the title, the message, both button labels and that cancel goes to PayDialogDismissListener, because swapping two int resource ids in the shared call would compile without complaint. That is the main risk of passing plain ints, and with only two callers I accept it. For the extras, starting the activity with "123,456", with a numeric TIDs value and with none should yield ids 123, that number and 0.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,9 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // String.valueOf turns a missing TIDs extra into "null", which has no digits and so gives
-        // order id 0 below.
-        orderIds = String.valueOf(getIntent().getExtras().get("TIDs"));
+        // A missing TIDs extra reads as "null", which has no digits and so gives order id 0 below.
+        orderIds = extraText("TIDs");
         // Keeps the first run of digits: "123,456" gives "123", and a string with no digits gives
         // the empty string.
         String first = orderIds.replaceAll("^\\D*(\\d*).*$", "$1");
@@ -91,7 +91,7 @@
         orderId = first.equals("") ? 0 : Long.parseLong(first);
         // Splitting on runs of non-digits turns "1,5" into 1 and 5; a leading separator gives an
         // empty first piece, which is skipped.
-        for (String type : String.valueOf(getIntent().getExtras().get("PayTypeList")).split("\\D+")) {
+        for (String type : extraText("PayTypeList").split("\\D+")) {
             if (!type.equals("")) {
                 int payType = Integer.parseInt(type);
                 // Looks up a string resource named pay_name_ plus the number; getIdentifier
@@ -144,20 +144,32 @@
     }
 
     private void showPayCheckDialog() {
-        // The confirm button hands the intent's request code to PayCheckClickListener; cancel goes
-        // to PayDialogDismissListener.
-        new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_info)
-                .setMessage(R.string.pay_check_question)
-                .setPositiveButton(R.string.pay_check_done, new PayCheckClickListener(this, getRequestCode(this)))
-                .setNegativeButton(R.string.dialog_cancel, new PayDialogDismissListener(this)).show();
+        // The confirm button hands the intent's request code to PayCheckClickListener.
+        showInfoDialog(R.string.pay_check_question, R.string.pay_check_done,
+                new PayCheckClickListener(this, getRequestCode(this)));
     }
 
     /** The UMS plug-in is not installed: offer to download it. */
     public void showPluginDownloadDialog() {
+        showInfoDialog(R.string.pay_plugin_download, R.string.dialog_confirm, new DownloadConfirmListener(this));
+    }
+
+    /**
+     * Shows a dialog with this activity's usual icon and title. The caller chooses the message and
+     * the confirm button; cancel always goes to PayDialogDismissListener.
+     */
+    private void showInfoDialog(int message, int confirmLabel, DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_info)
-                .setMessage(R.string.pay_plugin_download)
-                .setPositiveButton(R.string.dialog_confirm, new DownloadConfirmListener(this))
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
                 .setNegativeButton(R.string.dialog_cancel, new PayDialogDismissListener(this)).show();
+    }
+
+    /**
+     * The named intent extra as text, whatever type it was stored with; a missing one gives "null".
+     */
+    private String extraText(String name) {
+        return String.valueOf(getIntent().getExtras().get(name));
     }
 
     public void dismissProgressDialog() {
